Clicking the home link in the About box silently does nothing when the desktop cannot open a browser, or when opening one fails. The link looks clickable, so the user cannot tell a failed click from a slow browser and has no easy way to reach the page. In those cases the click should show the full address in a small message, in a form the user can copy. Where the browser opens, nothing should change.

The click handler in LinkClickListener has two quiet ways out. If Desktop is not supported, or is supported without the BROWSE action, the condition is false and mouseClicked returns. If the condition holds but browse throws, the empty catch block swallows the exception. Either way the user sees nothing at all. The class comment even states the first case as intended behaviour, but for somebody who has just clicked a link it looks like a broken program.

Both cases come down to one question, whether the address was handed to a browser, so I want a single method that answers it with a boolean. mouseClicked then has one fallback for every negative answer. Filling only the catch block would leave the unsupported desktop silent, and an else branch beside it would mean writing the fallback twice. Showing the exception text would not help much either: the unsupported case has no exception, and what the user needs is the address, not the cause. The catch stays as broad as it is now, because the remedy is the same whatever browse throws.

For the fallback I use a message dialog holding a read-only JTextField. A plain string or label in a JOptionPane cannot be selected, whereas a non-editable text field still allows selecting and copying. The title uses the message key "Home". That key is probably translated already, which still has to be checked; it spares me a new sentence that every language file would need. The parent is the clicked component, so the message belongs to the window the user is looking at instead of the main window behind it. The address becomes a constant in the listener, so that the browser call and the fallback cannot drift apart.

Take a desktop where isDesktopSupported() returns false. Today the condition fails and the click ends there; with the change openHomePage returns false and the address appears. Take a desktop that claims BROWSE support but whose browse call throws an IOException because no browser can be launched. Today the exception vanishes in the catch; then it yields false and leads to the same message. When browse returns normally, the method returns true and no dialog appears, so the ordinary click behaves as before. One gap remains: if the platform accepts the request and the browser fails later, browse has already returned and the handler cannot know.

The menu code only calls AboutDialog.showDialog(), and that call is unaffected. The comment on the listener has to change, since a click without a browser no longer does nothing. A test should pin down three outcomes: no desktop support, a throwing browse, and a successful browse, with the message shown in the first two only. It should also check that the field holds the same address that goes to the browser and cannot be edited. Because the dialog is modal and Desktop is reached statically, checking this by hand is probably more realistic than a unit test.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mdsc.MDSC;
 
@@ -58,16 +59,35 @@
 	}
 	
 	/**
-	 * Opens the home link in the desktop browser; without one a click does nothing.
+	 * Opens the home link in the desktop browser; if that is not possible, a click shows
+	 * the address so that it can be copied.
 	 */
 	private static final class LinkClickListener extends MouseAdapter {
+		private static final String	HOME_ADDRESS	= "http://www.mdsc.example/mdsc";
+		
 		@Override
 		public void mouseClicked( MouseEvent e ) {
-			if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
-				try {
-					Desktop.getDesktop().browse( new URI( "http://www.mdsc.example/mdsc" ) );
-				} catch( Exception ex ) {
-				}
+			if( !openHomePage() ) {
+				// A read-only text field, unlike a label, lets the user select and copy the address.
+				JTextField address = new JTextField( HOME_ADDRESS );
+				address.setEditable( false );
+				JOptionPane.showMessageDialog( e.getComponent(), address, MDSC.getMessages().getMessage( "Home" ),
+						JOptionPane.INFORMATION_MESSAGE );
+			}
+		}
+		
+		/**
+		 * Returns false if there is no desktop browser or if it could not be started.
+		 */
+		private boolean openHomePage() {
+			if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported( Desktop.Action.BROWSE ) ) {
+				return false;
+			}
+			try {
+				Desktop.getDesktop().browse( new URI( HOME_ADDRESS ) );
+				return true;
+			} catch( Exception ex ) {
+				return false;
 			}
 		}
 	}
